When a message never appears, or will not go away, CroutonHelper gives no clue why. show() returns true even when the activity has been collected. setTextRes() and clearForActivity() then skip silently, setStyle() ignores any style it does not know, and hide(false) before any show() does nothing. Please make these cases visible in logcat, cancel() without a crouton included. Also record what show() starts from, when it loses track of an earlier crouton, and when hide(true) cancels every crouton in the app. Do not log the message text. Return values and on-screen behaviour must stay as they are.

The helper holds its activity through a weak reference, so any call that needs the activity can find it gone. Today each such call handles that quietly. show() leaves through `activity ?: return true`, and both setTextRes() and clearForActivity() sit behind `activity?.let`, which skips its body. Not crashing is right, but someone looking at a missing message has nothing to go on, and the true from show() actively suggests that the message was displayed.

The other quiet spots have a different cause. hide(false) goes through `crouton?.cancel()`, so before a successful show() it does nothing. cancel() hands whatever is in the field, possibly null, to Crouton.hide. setStyle() matches ALERT, CONFIRM and INFO and has no branch for anything else, so a custom style leaves the colour alone without a word. In each case the caller believes something happened when it did not.

I want two levels. A collected activity and an unrecognised style are warnings, because a request was dropped. Hiding or cancelling when nothing has been built is only debug output, since a screen may well call hide(false) routinely on its way out, and a warning there would be noise. The hide(true) branch also deserves a debug line: it reaches every crouton in the app, so when some other screen's message vanishes, that line points to the call responsible.

For the output I use android.util.Log rather than the imported Logger. The Logger entry point I know of takes an exception, and none of these situations has one. Inventing exceptions just to have something to pass would make ordinary lifecycle events look like failures wherever Logger sends them. Logger may offer a plain message call too, but that would have to be checked first, while Log is part of the platform and needs only an import.

The gone-activity case occurs in three functions, so I give it one small private function that takes the name of the call. That keeps the wording identical and easy to search for. I considered logging inside the `activity` getter instead, which would cover all three at once, but a getter does not know who is asking, and a property read that writes to the log is surprising. For setTextRes() the name includes the resource id, because that identifies the text that was lost.

show() also needs a line for the case where it does go ahead. The useful facts are the layout id, the length of the text, and whether the activity is finishing. The last one matters because a weak reference can still return an activity that is on its way out, which the null check does not catch. I log the length and not the text itself, since messages may hold something personal and a length of 0 already explains an empty bar. I place this right after the null check, so it is written before the style and configuration are built.

A second show() has a subtler effect. As the comment on hide() says, hide(false) reaches only the crouton from the latest show(), so the earlier one drops out of reach of hide(false) and of cancel(). If the field is already filled when show() starts, I record that. I do not cancel the earlier crouton, because queued messages may be intended and that would change what users see. The line does not claim the earlier one is still on screen; it may have expired by then.

Take an activity that has been collected, with setTextRes(2131099690) followed by show(). Under the present lines `text` keeps its old value, show() returns true, and neither call leaves a trace. With the new lines `text` still keeps its old value and show() still returns true, but logcat holds "setTextRes(2131099690): activity is gone, nothing done" and then "show: activity is gone, nothing done". With a live activity, no layout id and the text "Saved", show() now writes "show: layoutId=0, text length 5, activity finishing=false", where today it writes nothing before building the style.

Behaviour has to stay put around all this. hide(false) still cancels the crouton when there is one. cancel() still passes the field on even when it is null, because what the library does with null is something I would have to check before guarding it. Three comments do need care: the ones on the weak reference and on hide() say that nothing happens, which stops being accurate, and the one on show() should mention the log.

Tests should pin down that show() still returns true for a collected activity and writes exactly one warning, that an unknown style warns while ALERT does not, and that hide(false) before show() logs at debug level. One check should assert that the message text never appears in the log. These need an environment where Log works, such as Robolectric, because the plain Android stubs on the JVM throw by default.

@@ -9,6 +9,7 @@
 package ms.dev.toast
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.log.Logger
@@ -36,27 +37,41 @@
     private var text = ""
     /**
      * Weak so that this helper never keeps a finished activity alive; once the activity is
-     * collected, calls that need it do nothing.
+     * collected, calls that need it only log that it is gone.
      */
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
 
     /**
      * With all set, every queued crouton in the app is cancelled. Otherwise only the one from the
-     * latest show() is cancelled, and nothing happens if show() has not built one.
+     * latest show() is cancelled; if show() has not built one, that is only logged.
      */
     fun hide(all: Boolean) {
         if (all) {
+            Log.d(TAG, "hide: cancelling every crouton in the app")
             Crouton.cancelAllCroutons()
         } else {
-            crouton?.cancel()
+            val current = crouton
+            if (current == null) {
+                Log.d(TAG, "hide: show() has not built a crouton, nothing to cancel")
+            } else {
+                current.cancel()
+            }
         }
     }
 
     fun clearForActivity() {
-        activity?.let { Crouton.clearCroutonsForActivity(it) }
+        val activity = activity
+        if (activity == null) {
+            logActivityGone("clearForActivity")
+            return
+        }
+        Crouton.clearCroutonsForActivity(activity)
     }
 
     fun cancel() {
+        if (crouton == null) {
+            Log.d(TAG, "cancel: show() has not built a crouton")
+        }
         Crouton.hide(crouton)
     }
 
@@ -113,14 +128,18 @@
                 ToastStyle.ALERT -> style.setBackgroundColor(-48060)
                 ToastStyle.CONFIRM -> style.setBackgroundColor(-6697984)
                 ToastStyle.INFO -> style.setBackgroundColor(-13388315)
+                else -> Log.w(TAG, "setStyle: not ALERT, CONFIRM or INFO, colour left unchanged")
             }
         }
     }
 
     fun setTextRes(res: Int) {
-        activity?.let {
-            text = it.getString(res)
-        }
+        val activity = activity
+        if (activity == null) {
+            logActivityGone("setTextRes($res)")
+            return
+        }
+        text = activity.getString(res)
     }
 
     fun setText(croutonText: String) {
@@ -141,11 +160,31 @@
         get() = activityRef?.get()
 
     /**
-     * Returns true without showing anything when the activity is gone. The click listener goes on
-     * customView first, then on the container, and only then on the crouton itself.
+     * Records that the named call was dropped because the activity has been collected.
+     */
+    private fun logActivityGone(call: String) {
+        Log.w(TAG, "$call: activity is gone, nothing done")
+    }
+
+    /**
+     * Logs and returns true without showing anything when the activity is gone. The click listener
+     * goes on customView first, then on the container, and only then on the crouton itself. The
+     * message text is never logged, only its length.
      */
     fun show(): Boolean {
-        val activity = activity ?: return true
+        val activity = activity
+        if (activity == null) {
+            logActivityGone("show")
+            return true
+        }
+        Log.d(
+            TAG,
+            "show: layoutId=$layoutId, text length ${text.length}, " +
+                "activity finishing=${activity.isFinishing}"
+        )
+        if (crouton != null) {
+            Log.d(TAG, "show: an earlier crouton drops out of reach of hide(false) and cancel()")
+        }
         val toastStyle = style.build()
         val croutonConfig = config.build()
         val croutonView = customContainer
@@ -185,4 +224,8 @@
         crouton?.show()
         return true
     }
+
+    private companion object {
+        const val TAG = "CroutonHelper"
+    }
 }
